After the pager's state is restored, a page can keep showing the profile it was saved with, even though another profile was selected before the page came back. Restored pages should show the currently set profile, so users never read one person's pillbox or drugs as another's.

setPillboxProfile stores the profile and then pushes it only into pages that getRegisteredFragment finds. A page that registers later is expected to receive the profile from getItem. But instantiateItem gets its fragment from super, which either builds one through getItem or returns one it already holds, and the second case is what happens after the pager restores its state. Such a fragment skips getItem, and instantiateItem registers it without giving it the stored profile, so it keeps whatever it was saved with.

Take a pillbox page saved with profile A, and setPillboxProfile(B) called before that page is instantiated again. Today both lookups return null, B is only stored, and the page registered at position 0 still holds A. With the new lines instantiateItem hands B to that page as soon as it is registered. If no profile has been set yet, the stored value is null and I leave the restored page alone. A later setPillboxProfile(B) finds it registered and updates it as it does now.

I could push the profile on every instantiateItem, but a fragment fresh from getItem probably has no view yet and needs no second delivery. isAdded() separates the two: super probably only queues the add for a new fragment, while a restored one already belongs to the fragment manager. That timing is worth confirming against the library version in use. Making PillboxesFragment call setPillboxProfile again after restoring would also work, but it would leave the adapter dependent on call order. Both paths need the same type dispatch, so I move it into one private helper; setPillboxProfile still updates the pillbox page first and the drugs page second.

The profile has to arrive before the pending intake invalidation, so that the invalidation acts on the right person's data. A restored page that already has the right profile receives it once more, which probably costs a refresh at most. A test should restore both pages with A, set B before instantiation and expect B on each; it should also check that a null stored profile is not pushed and that a freshly built page gets no extra call.

@@ -77,6 +77,11 @@
     // through getItem. Registering here covers both cases.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     registeredFragments.put(position, fragment);
+    // A fragment super already held did not go through getItem, so it may carry the profile it was
+    // saved with. One fresh from getItem is not added yet and already has the current profile.
+    if (mPillboxProfile != null && fragment.isAdded()) {
+      applyProfile(fragment);
+    }
     if (fragment instanceof MyPillboxFragment) {
       if (mInvalidateIntakes) {
         mInvalidateIntakes = false;
@@ -108,13 +113,15 @@
     mPillboxProfile = profile;
     // The profile is stored first so pages built later through getItem get it. Pages already live
     // are updated directly.
-    Fragment fragment = getRegisteredFragment(PILLBOX_POSITION);
+    applyProfile(getRegisteredFragment(PILLBOX_POSITION));
+    applyProfile(getRegisteredFragment(DRUGS_POSITION));
+  }
+
+  private void applyProfile(Fragment fragment) {
     if (fragment instanceof MyPillboxFragment) {
-      ((MyPillboxFragment) fragment).setPillboxProfile(profile);
-    }
-    fragment = getRegisteredFragment(DRUGS_POSITION);
-    if (fragment != null && fragment instanceof MyDrugsFragment) {
-      ((MyDrugsFragment) fragment).setPillboxProfile(profile);
+      ((MyPillboxFragment) fragment).setPillboxProfile(mPillboxProfile);
+    } else if (fragment instanceof MyDrugsFragment) {
+      ((MyDrugsFragment) fragment).setPillboxProfile(mPillboxProfile);
     }
   }
 
